The word boundary lookups only pass over segments made of whitespace. With a word iterator, a comma, full stop or bracket forms a segment of its own. In "Hello, world" the next start after "Hello" is the comma, not "world", and the next end can land just after that comma. Callers that want to move from word to word must filter these results themselves. The finder should be able to treat punctuation like whitespace when the caller asks for it. Instances built the existing ways must behave exactly as they do today.

All four boundary methods share one pattern. They take the next or previous boundary from the BoundaryIterator held in context, and they keep looping while the character that decides the segment is whitespace. For start boundaries that character is charAt(i), the first character of the segment. For end boundaries it is charAt(i - 1), the last character before the boundary. So the only segments these methods ever pass over are ones that begin or end in whitespace.

A word iterator usually reports more boundaries than that. Take "Hello, world" and assume an iterator that reports boundaries at 0, 5, 6, 7 and 12. Today nextStartBoundary(0) gets 5 from following. The comma at index 5 is not whitespace, so the method returns 5. A caller moving to the next word stops on the comma. nextEndBoundary(5) gets 6, sees the comma at index 5 as the last character, and returns 6, which ends a "word" consisting only of that comma. Nothing in the current lines lets a caller say that these segments are not words.

I want an opt-in mode in which punctuation counts as a separator just like whitespace. I can express the difference in one place. I will pull the four whitespace checks into a private isSeparator(char) helper. It returns true for whitespace as before. When the new flag is set, it also returns true for punctuation. The four loops then call the helper instead of Character.isWhitespace. Their exit conditions and return values stay exactly as they are, including the special handling of -1, 0 and the text length.

The next question is where the flag lives. The class has only two untyped slots, and both are already taken by the CharSequence and the BoundaryIterator when the instance is used as a finder. Packing the flag into one of them, for example by wrapping the iterator, would break the casts every method relies on. I will use a separate field. I make it private final so it is published safely along with the other final fields. The cost of final is that every constructor must assign it. So the byte, Object, key, Context and two-Object constructors each set it to false explicitly, and a new constructor taking (CharSequence, BoundaryIterator, boolean) sets it from its argument.

The byte constructor returns from inside its switch, so the assignment goes before the switch. The Context constructor has an early return for the default preferences, so the assignment goes right after this.context is set, ahead of that branch. The key constructor throws before either slot is assigned when the module check fails. Putting the assignment next to context = provider is therefore enough, because the field only needs a value when the constructor completes normally.

I also considered overloads of the four methods that take a boolean argument. I decided against them. Callers probably reach these methods through the WordSegmentFinder interface, and overloads would not be part of that interface. The choice also belongs to the text being segmented, not to each call. Fixing it at construction keeps the interface methods unchanged and lets any code that already holds a finder benefit without changes.

The typed constructor cannot be merged into the existing two-Object one. That constructor takes Object for both slots and serves every use of the class, so I leave it alone apart from the assignment. Overload resolution is safe. The only other three-argument constructor is (Context, String, String), and no call that matches it today can accept a boolean in the third position. A two-argument call still resolves to the same constructor as before.

For "punctuation" I use Character.getType. The helper accepts DASH, START, END, INITIAL_QUOTE, FINAL_QUOTE and OTHER punctuation. It deliberately excludes CONNECTOR_PUNCTUATION. Word iterators usually join the underscore into identifiers, so "_foo" or "foo_bar" can be a single segment whose first character is a connector. Treating '_' as a separator would then drop a real word rather than a stray mark. Quotes and apostrophes at the start of a segment are usually split off by word iterators, so skipping them is what the caller wants.

Under the new mode, the same "Hello, world" example gives different results. nextStartBoundary(0) gets 5 and finds a comma, so it keeps going. Then it gets 6 and finds a space, so it keeps going. Then it gets 7 and finds 'w', so it returns 7. nextEndBoundary(5) gets 6 and the last character is the comma, so it skips. Then it gets 7 and the last character is a space, so it skips. Then it gets 12, where the last character is 'd', so it returns 12. nextEndBoundary(0) returns 5 in both modes, because 'o' is a letter. previousStartBoundary(12) gets 7 with 'w' and returns 7 in both modes. previousStartBoundary(7) with the flag set goes through 6 (space) and 5 (comma) to 0, where 'H' is a letter, and returns 0. Without the flag it returns 5.

A few edge cases need to be pinned down. The check still looks at a single char, so a segment like ",foo" that some iterator might produce would be skipped because it starts with punctuation. That matches how a segment starting with whitespace is treated today. Characters outside the Basic Multilingual Plane arrive as surrogates. Character.getType(char) reports SURROGATE for them, so they are never treated as punctuation. That is consistent with the existing char-based isWhitespace check. With the flag off, isSeparator returns exactly what Character.isWhitespace returned, so every existing instance keeps its current results.

Callers elsewhere in the program obtain a SharedHelper from shared state and use it as before. None of the existing constructors change their slots or their behaviour, so those callers are unaffected. The header comment says the boundary methods expect a character sequence and a boundary iterator, and that stays true. I extend it to say which segments are skipped and that punctuation skipping is available. The per-method comments about position 0 and the end of the text remain accurate, because those conditions are untouched.

A test should build a finder over "Hello, world" with a word iterator and check both modes. Without the flag, nextStartBoundary(0) should give 5 and nextEndBoundary(5) should give 6. With the flag, they should give 7 and 12. The test should also cover "foo_bar baz" with the flag set, to confirm that the underscore does not split or hide the first word. One more case should check that a text of only punctuation, such as "...", yields -1 from nextStartBoundary(0) when the flag is set.

The remaining work is mechanical. I declare the field, set it in each constructor, add the helper and the typed constructor, and swap the four isWhitespace calls for the helper. Nothing in computeTag, internId or the preference constructor changes beyond the one assignment each constructor needs.

@@ -2,8 +2,10 @@
  * Holds two untyped slots whose meaning depends on the constructor used. The byte constructor
  * preallocates pairs such as the map and counter that internId uses, and the key constructor
  * stores an AES key spec and provider for computeTag. The boundary methods expect a character
- * sequence and a boundary iterator. Each method casts the slots to its own types, so calling it on
- * an instance built for another use throws ClassCastException.
+ * sequence and a boundary iterator, and pass over segments that begin or end with whitespace; an
+ * instance built with the skipPunctuation flag passes over punctuation segments too. Each method
+ * casts the slots to its own types, so calling it on an instance built for another use throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -26,12 +28,14 @@
 public final class SharedHelper implements TagComputer, WordSegmentFinder {
     public final Object payload;
     public final Object context;
+    private final boolean skipPunctuation;
 
     /**
      * Codes 5, 6 and 7 each create a fixed pair, and any other value gives two empty
      * LinkedHashMaps.
      */
     public SharedHelper(byte dispatch) {
+        skipPunctuation = false;
         switch (dispatch) {
             case 5:
                 payload = new ConcurrentHashMap<>();
@@ -79,7 +83,7 @@
         do {
             i = ((BoundaryIterator) context).following(i);
             if (i == -1 || i == charSequence.length()) return -1;
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSeparator(charSequence.charAt(i)));
         return i;
     }
 
@@ -91,7 +95,7 @@
             // Checks the character before the boundary, because an end boundary follows a word's
             // last character; position 0 cannot end a word.
             if (i == -1 || i == 0) return -1;
-        } while (Character.isWhitespace(charSequence.charAt(i - 1)));
+        } while (isSeparator(charSequence.charAt(i - 1)));
         return i;
     }
 
@@ -101,7 +105,7 @@
         do {
             i = ((BoundaryIterator) context).preceding(i);
             if (i == -1) return -1;
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSeparator(charSequence.charAt(i)));
         return i;
     }
 
@@ -113,8 +117,29 @@
             // Unlike nextStartBoundary, a boundary at the end of the text is returned as a valid
             // end.
             if (i == -1) return -1;
-        } while (Character.isWhitespace(charSequence.charAt(i - 1)));
-        return i;
+        } while (isSeparator(charSequence.charAt(i - 1)));
+        return i;
+    }
+
+    /**
+     * Whitespace always separates words. With skipPunctuation, punctuation does too, so segments
+     * made of commas, stops, brackets, dashes or quotes are passed over. Connector punctuation
+     * such as '_' is kept, because word iterators join it into identifiers like "foo_bar".
+     */
+    private boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) return true;
+        if (!skipPunctuation) return false;
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,6 +163,7 @@
     public SharedHelper(Object payload) {
         this.payload = payload;
         context = Thread.currentThread();
+        skipPunctuation = false;
     }
 
     public SharedHelper(byte[] key, Provider provider) {
@@ -149,6 +175,7 @@
         }
         payload = new SecretKeySpec(key, "AES");
         context = provider;
+        skipPunctuation = false;
     }
 
     public SharedHelper(Context context, String keysetName, String prefFileName) {
@@ -157,6 +184,7 @@
             throw null;
         }
         this.context = keysetName;
+        skipPunctuation = false;
         Context applicationContext = context.getApplicationContext();
         // A null file name selects the default shared preferences; otherwise the named file is
         // opened in mode 0, which is private to the app.
@@ -170,6 +198,18 @@
     public SharedHelper(Object payload, Object context) {
         this.payload = payload;
         this.context = context;
+        skipPunctuation = false;
+    }
+
+    /**
+     * Builds a word segment finder over text. When skipPunctuation is true, the boundary methods
+     * also pass over segments that start (or, for end boundaries, finish) with punctuation, so in
+     * "Hello, world" the next start after "Hello" is "world" rather than the comma.
+     */
+    public SharedHelper(CharSequence text, BoundaryIterator iterator, boolean skipPunctuation) {
+        this.payload = text;
+        this.context = iterator;
+        this.skipPunctuation = skipPunctuation;
     }
 
     // Rethrows checked exceptions without declaring them.
